The drawer header's profile photo logic exists twice. Signed-in setup in onCreateView and the public notifyImage refresh each check whether the saved photo file exists, then either show the placeholder with a debug log or run the same Glide chain for a round, cropped, user-keyed image. The file name and the missing-photo log line are also repeated, including in the guest branch. Any tweak to how the avatar loads has to be made in two places that can drift apart. Keep a single implementation of these rules, with unchanged visible behaviour and log output.

Today onCreateView, when userManager.isLoggedIn() is true, asks getActivity().getFileStreamPath("userPhoto.png") whether the file exists. If it does not, it sets R.drawable.user_empty and writes a "profileimage" debug line with the file and its length. Otherwise it logs "entered else" and loads the file through Glide with skipMemoryCache(true), a StringSignature built from a fresh UserManager's user id, centerCrop, an override to Preferences.getSquareLength() on both sides, and a CircleTransform into userPhoto. notifyImage repeats this nearly line for line. The guest branch of onCreateView repeats the same long Log.d call before setting the placeholder. Across these places the literal "userPhoto.png" is passed to getFileStreamPath ten times, and each block calls getFileStreamPath several times for the same file.

The duplication exists because notifyImage repeats the onCreateView block. Its own comment admits it "applies the same photo rules as onCreateView". Nothing keeps the two in step: if the crop size, the cache signature or the placeholder changes in one place, the drawer shows one avatar on first creation and another after the host calls notifyImage.

I want notifyImage to be the single home for the photo rules, and the signed-in branch of onCreateView to call it. notifyImage is already public and the host activity calls it after the saved file changes, so its name and signature must stay. Making it the implementation keeps that contract and removes the second copy. I considered a new private helper that both call, with notifyImage reduced to a one-line wrapper. That adds a name without gaining anything, because notifyImage already does exactly what onCreateView needs.

Is the call from onCreateView safe? notifyImage uses getActivity() and the userPhoto view. In onCreateView, ButterKnife.bind has already run, so userPhoto is bound. getActivity() is already dereferenced earlier in the same method, so the fragment is attached at that point. The call sits where the old block was, before the click listener and visibility changes, so the order of effects on the header stays the same.

Inside notifyImage I resolve the file once into a local File and reuse it for the existence check, the log and the Glide load. getFileStreamPath only builds a path under the app's files directory and does not touch the disk, so one call gives the same File as several. Glide's load receives the same File type as before, so the same overload is chosen. The comment explaining why exists() is checked moves along with the check, and so does the comment describing the Glide chain.

The file name becomes a private constant, so the name lives in one place. The drawer reads this name, and something else in the program probably writes the photo under it, so the value itself must not change. Only the way this file refers to it changes.

The missing-photo debug line appears three times: in the signed-in if, in the guest branch, and in notifyImage. I move it into a small private static method that takes the File and produces exactly the old message text. The old code concatenated the File returned by getFileStreamPath, which prints its path, and its length(). The new method concatenates the File parameter and its length(), so the output string is the same. The literal text inside the message, including the "userPhoto.png" mentions in quotes, stays character for character, because someone may be filtering on it.

Take a device where the user is signed in and no photo has been saved. Before, onCreateView sets the placeholder and logs "entered if __ getActivity().getFileStreamPath(userPhoto.png):" followed by the file's path, the length text and 0. After, onCreateView calls notifyImage, which sets the same placeholder and logs the identical string with the same path and 0. Now take a signed-in user whose file exists. Both before and after, "entered else" is logged and Glide runs with the same options, skipped memory cache, user-id signature, square override and circle transform, into the same view. For a guest, the header is still made unclickable, the same log line is written, the placeholder is set and userName is cleared. Only the source of the log line changes.

I keep the fresh new UserManager(getActivity()).getUserId() in the signature rather than switching to the userManager field. The field may be the host's instance, and changing which object supplies the id is a behaviour question, not part of removing duplication. I also leave the class-level description alone, because it still holds. I update notifyImage's javadoc, because "the same photo rules as onCreateView" becomes circular once onCreateView delegates to it. The new wording says that onCreateView uses it for signed-in users and that it still needs an attached fragment.

A test should pin down that, for a signed-in user, creating the view and then calling notifyImage put the same drawable or load request into userPhoto, both with and without userPhoto.png present. For a guest, the placeholder is shown and nothing is loaded through Glide. Capturing the "profileimage" log output in both states and comparing it with the current strings would confirm that the message text has not drifted. The only import needed is java.io.File for the local variable and the log helper's parameter.

@@ -47,6 +47,7 @@
 import edu.torrilio.mobil.tetra.ui.util.SliderMenuAdapter;
 import edu.torrilio.mobil.tetra.ui.util.recycleradapters.SliderMenuHeaderAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +99,10 @@
      * so it must exist before that call.
      */
     private StickyHeadersItemDecoration overlay;
+    /**
+     * Name of the saved profile photo in the app's private files directory.
+     */
+    private static final String USER_PHOTO_FILE = "userPhoto.png";
 
     /**
      * Menü üzerindeki genel fonksiyonlardan imaj ve kullanıcı bilgilerinin
@@ -125,26 +130,8 @@
             userName.setText(userManager.getUserName() + " " + userManager.getUserSurName());
             userMail.setText(userManager.getUserEmail());
 
-            // getFileStreamPath returns a File object whether or not the file exists, so this
-            // branch checks whether the photo is actually on disk.
-            if (!getActivity().getFileStreamPath("userPhoto.png").exists()) {
-                userPhoto.setImageResource(R.drawable.user_empty);
-                Log.d("profileimage", "entered if __ getActivity().getFileStreamPath(userPhoto.png):" + getActivity().getFileStreamPath("userPhoto.png") + " __ getActivity().getFileStreamPath(\"userPhoto.png\").length() : " + getActivity().getFileStreamPath("userPhoto.png").length());
-            } else {
-                Log.d("profileimage", "entered else");
-                // Glide loads the saved file without its memory cache and keys its cache by the
-                // current user id, so cached results for one user are not reused for another. The
-                // image is center-cropped to a square of Preferences.getSquareLength() pixels per
-                // side and then made round by CircleTransform.
-                Glide.with(getActivity()).
-                        load(getActivity().getFileStreamPath("userPhoto.png")).
-                        skipMemoryCache(true).
-                        signature(new StringSignature(new UserManager(getActivity()).getUserId())).
-                        centerCrop().
-                        override(Preferences.getSquareLength(), Preferences.getSquareLength()).
-                        transform(new CircleTransform(getActivity())).
-                        into(userPhoto);
-            }
+            // The round photo, or the placeholder when no photo is saved, comes from notifyImage.
+            notifyImage();
             // Signed-in users can tap the whole header to open the settings screen through
             // switchFragment.
             headerView.setClickable(true);
@@ -165,7 +152,7 @@
             // Guest state: the header ignores taps, the avatar shows the placeholder, and the
             // login button and guest info replace the name block.
             headerView.setClickable(false);
-            Log.d("profileimage", "entered if __ getActivity().getFileStreamPath(userPhoto.png):" + getActivity().getFileStreamPath("userPhoto.png") + " __ getActivity().getFileStreamPath(\"userPhoto.png\").length() : " + getActivity().getFileStreamPath("userPhoto.png").length());
+            logMissingPhoto(getActivity().getFileStreamPath(USER_PHOTO_FILE));
             userPhoto.setImageResource(R.drawable.user_empty);
             userName.setText("");
             userName.setText("");
@@ -312,18 +299,25 @@
     }
 
     /**
-     * Applies the same photo rules as onCreateView: the placeholder when userPhoto.png is absent,
-     * otherwise a round Glide image. It calls getActivity() without a null check, so the fragment
-     * must be attached.
+     * Shows the placeholder when userPhoto.png is absent, otherwise a round Glide image.
+     * onCreateView uses it for signed-in users, and the host calls it after the saved file
+     * changes. It calls getActivity() without a null check, so the fragment must be attached.
      */
     public void notifyImage() {
-        if (!getActivity().getFileStreamPath("userPhoto.png").exists()) {
+        File photoFile = getActivity().getFileStreamPath(USER_PHOTO_FILE);
+        // getFileStreamPath returns a File object whether or not the file exists, so this
+        // branch checks whether the photo is actually on disk.
+        if (!photoFile.exists()) {
             userPhoto.setImageResource(R.drawable.user_empty);
-            Log.d("profileimage", "entered if __ getActivity().getFileStreamPath(userPhoto.png):" + getActivity().getFileStreamPath("userPhoto.png") + " __ getActivity().getFileStreamPath(\"userPhoto.png\").length() : " + getActivity().getFileStreamPath("userPhoto.png").length());
+            logMissingPhoto(photoFile);
         } else {
             Log.d("profileimage", "entered else");
+            // Glide loads the saved file without its memory cache and keys its cache by the
+            // current user id, so cached results for one user are not reused for another. The
+            // image is center-cropped to a square of Preferences.getSquareLength() pixels per
+            // side and then made round by CircleTransform.
             Glide.with(getActivity()).
-                    load(getActivity().getFileStreamPath("userPhoto.png")).
+                    load(photoFile).
                     skipMemoryCache(true).
                     signature(new StringSignature(new UserManager(getActivity()).getUserId())).
                     centerCrop().
@@ -333,6 +327,14 @@
         }
     }
 
+    /**
+     * Writes the debug line used when the placeholder is shown, with the photo file's path and
+     * length.
+     */
+    private static void logMissingPhoto(File photoFile) {
+        Log.d("profileimage", "entered if __ getActivity().getFileStreamPath(userPhoto.png):" + photoFile + " __ getActivity().getFileStreamPath(\"userPhoto.png\").length() : " + photoFile.length());
+    }
+
     @Override
     public String getClassName() {
         // Returns a fixed name, whereas TabFragment reports its runtime simple class name.
